The operation message test is meant to show that the notice's button marks the message read. Today it would also pass if the message were marked read merely because the notice appeared, before anyone pressed anything. The test should fail in that case, and say why, so that a shop's unread notice cannot silently count as read before its button is pressed.

The test waits for the notice, asserts that it is showing, clicks `R.id.btn`, and then waits until message 31 has a status other than 1. Nothing looks at the status between the notice appearing and the click. The last wait therefore proves that the status changed at some point, not that the click changed it. `idleUntil` makes this easy to miss: its loop evaluates the condition before the first sleep, so a condition that already holds ends the wait at once and the closing assertion passes.

Take a regression where showing the notice marks the message read, leaving, say, status 2 before `performClick` runs. Under the present lines the final condition, 2 != 1, is true with no rounds run, and the test is green even if the button does nothing. With the new check, the same status 2 makes the comparison with 1 false and the test stops before the click with a message about the notice being marked read without its button. In the correct case the status stays 1 through the check, the click follows, and the existing wait sees it change.

A single assertion right before the click would be the smallest remedy, but it is weak here. Marking a message probably goes over HTTP to the stand-in server, so a premature request could still be under way when that one assertion runs, and its result would then be credited to the click. I prefer to keep the main looper running for a short while and require the status to hold throughout. `idleUntil` cannot express this, since it stops as soon as its condition is true, so a small counterpart, `idleWhile`, checks the condition in every round and once more after the last one.

The period is a compromise. Fifty rounds with a 10 ms sleep add roughly half a second to a passing run, which seems acceptable beside the five seconds `idleUntil` allows. A premature mark that takes longer than that can still slip through, so this is strong evidence rather than proof. The sleep and `idle()` pairing stays the same as in the existing helper, because callbacks posted by other threads run only when the looper is idled.

The status is now read on both sides of the click, so I put the lookup in `messageStatus` to make sure both checks read the same field of the same row. The comment beside the seeded row speaks only of the last wait and of a lookup after the click, so it has to describe both sides too. The assertion that the notice is showing, the click itself and the final requirement that the status leaves 1 all keep their meaning; the test only becomes stricter about when that change may happen.

@@ -66,8 +66,8 @@
         // which is why the platform address is built after start.
         server = CloudStandIn.start(0, store);
         String platform = "http://127.0.0.1:" + CloudStandIn.port(server);
-        // Status 1 is the value the last wait expects to change, and id 31 ties this row to its
-        // redirect URL and to the lookup after the click.
+        // Status 1 is the value that must hold until the click and change after it, and id 31 ties
+        // this row to its redirect URL and to the lookups before and after the click.
         store.add(CloudStore.MESSAGES, CloudStore.row("id", 31, "type", OperationMessageManager.MESSAGE_TYPE_REDIRECT,
                 "status", 1, "redirectUrl", platform + "/notice/31"));
         // the host setting: the platform's address is the stand-in's
@@ -88,8 +88,11 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OperationMessageDialog);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
+        // Showing the notice is not reading it: without this check the last wait would also pass
+        // on a message that was marked read before the click.
+        idleWhile("the notice was marked read without its button", () -> messageStatus(store, 31) == 1);
         notice.findViewById(R.id.btn).performClick();
-        idleUntil(() -> store.find(CloudStore.MESSAGES, "id", 31).get("status").getAsInt() != 1);
+        idleUntil(() -> messageStatus(store, 31) != 1);
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -103,4 +106,20 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static void idleWhile(String message, BooleanSupplier holds) throws InterruptedException {
+        // The counterpart of idleUntil: the condition must hold in each of 50 rounds, about half a
+        // second in all, and once more after the last one. That leaves time for a request that
+        // should not have been sent to reach the store.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(message, holds.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, holds.getAsBoolean());
+    }
+
+    private static int messageStatus(CloudStore store, int id) {
+        return store.find(CloudStore.MESSAGES, "id", id).get("status").getAsInt();
+    }
 }
